Two of the constructors of TokenCredentialRecoverer accept major, minor and patch numbers and then silently ignore them. A caller who names a version gets an object that behaves exactly as if none had been given, and nothing in the documentation says so. A recoverer built with version numbers should remember them and let its holder find out whether a version was named and which one, with 0.0.0 distinct from no version. The documentation should say plainly that the numbers do not influence the recovery. Existing constructor calls and the recovery itself must keep working as they do.

Both constructors that take int major, int minor and int patch have a body of one statement, the super call. That call passes the password, the code, the slot id, the connection, the request authenticator, then either the recovery key password or the protection profile, and CredentialAction.RECOVER. The three ints appear in the signature and nowhere in the body, so they are gone once the constructor returns. The class comment makes this worse, because it says each constructor hands its arguments to CMPTokenCredentialReader, which is untrue of these three.

The consequence is a quiet one. Someone who writes new TokenCredentialRecoverer(password, code, 9, 3, 1, slotId, connection, authenticator, keyPassword) has every reason to think 9.3.1 has gone somewhere. Today the parent receives seven values, none of them a 9, a 3 or a 1, and the recoverer has no field of its own that holds them. Code that later receives the object, for example to record what was asked for, has to carry the version separately.

The most obvious alternative is to pass the numbers up to the parent. I do not want to do that here. I would be relying on a CMPTokenCredentialReader constructor that these calls do not use, and even if one exists it could change what is sent during recovery for callers who have lived with the numbers being ignored. Removing the parameters is no better, since it breaks anyone who calls these signatures. Rejecting the numbers with an exception would break the same people at run time. Keeping the values and being honest about their effect is the compatible step.

I keep them in one private int array, requestedVersion, set in the two versioned constructors after the super call. An array that is null when no version was named represents absence directly. Three separate int fields would default to 0 and make an unnamed version look like 0.0.0, so they would need a flag beside them. A formatted string would also work for display, but it compares badly: as text, 10.0.0 sorts before 9.3.1. With ints the caller can compare properly and format as it likes.

Two methods read the field. hasRequestedVersion answers the yes or no question, and getRequestedVersion returns the numbers in the order major, minor, patch, or null if there are none. The getter returns a clone, because handing out the field itself would let one holder overwrite what another one reads. The field is not final, since only the two versioned constructors assign it and the default null is exactly right for the others. Nothing else writes to it.

With the new lines the 9, 3, 1 call still sends the same seven values to the parent, and afterwards hasRequestedVersion gives true and getRequestedVersion gives an array of 9, 3 and 1. A call with 0, 0, 0 also gives true and an array of three zeros, which is the case the null representation is there for. Negative numbers are accepted as they are today and come back unchanged. I add no range check, because that would turn a call that works now into a failure.

The comments have to follow. The class comment gets a sentence saying that the version numbers stay in this class and are not handed on, and both versioned constructors get Javadoc saying that the numbers do not alter the recovery. getType keeps returning "TokenCredentialRecoverer", which matters because CredentialReaderType has a constant carrying that same string. One thing to check is that the parent does not already declare methods with the two new names; it probably does not, but a clash would not always show at compile time, since a matching public signature would simply be overridden.

A test should build a recoverer through each versioned constructor and expect the three numbers back in order, including all zeros. It should also build one without a version and expect false and null. Finally, it should change an element of the returned array and call the getter again, to pin down that the stored numbers are unaffected. The constructors need a connection argument, so the test probably needs a stub or a software token for it.

@@ -1,6 +1,7 @@
 /*
  * Token credential reader fixed to CredentialAction.RECOVER: each constructor hands its arguments
- * to CMPTokenCredentialReader with that action. A trailing SecureStringBuffer is passed as the
+ * to CMPTokenCredentialReader with that action. The version numbers that two of them also take are
+ * not handed on but kept here for callers to query. A trailing SecureStringBuffer is passed as the
  * recovery key password and a trailing String as the protection profile. The shortest form passes
  * null for the request authenticator and recovery key password. Unlike the creator classes, it
  * also lets the caller ask for the user key pair version to be preserved before the parent does
@@ -14,6 +15,13 @@
 
 public final class TokenCredentialRecoverer extends CMPTokenCredentialReader 
 {
+	/**
+	 * Major, minor and patch number as given by the caller, in that order. Stays null when the
+	 * constructor used takes no version, so that 0.0.0 is not mistaken for "none named".
+	 */
+	private int[] requestedVersion;
+
+
 	/**
 	* @param   password          entrust file password
 	* @param   code              user's authorization code
@@ -34,9 +42,18 @@
 	}
 
 
+	/**
+	 * Takes a recovery key password and a version. The version is only kept for
+	 * getRequestedVersion; it does not alter how the recovery is carried out.
+	 *
+	 * @param   major             first version number
+	 * @param   minor             second version number
+	 * @param   patch             third version number
+	 */
 	public TokenCredentialRecoverer(SecureStringBuffer password, AuthorizationCode code, int major, int minor, int patch, long slotId, PKCS11LibraryConnection connection, SecureStringBuffer requestAuthenticator, SecureStringBuffer recoveryKeyPassword) 
 	{
 		super(password, code, slotId, connection, requestAuthenticator, recoveryKeyPassword, CredentialAction.RECOVER);
+		requestedVersion = new int[] { major, minor, patch };
 	}
 
 
@@ -49,9 +66,18 @@
 	}
 
 
+	/**
+	 * Takes a protection profile name and a version. The version is only kept for
+	 * getRequestedVersion; it does not alter how the recovery is carried out.
+	 *
+	 * @param   major             first version number
+	 * @param   minor             second version number
+	 * @param   patch             third version number
+	 */
 	public TokenCredentialRecoverer(SecureStringBuffer password, AuthorizationCode code, int major, int minor, int patch, long slotId, PKCS11LibraryConnection connection, SecureStringBuffer requestAuthenticator, String protectionProfile) 
 	{
 		super(password, code, slotId, connection, requestAuthenticator, protectionProfile, CredentialAction.RECOVER);
+		requestedVersion = new int[] { major, minor, patch };
 	}
 
 
@@ -59,6 +85,25 @@
 	public String getType() 
 	{
 		return "TokenCredentialRecoverer";
+	}
+
+
+	/**
+	 * Tells whether version numbers were given when this recoverer was constructed.
+	 */
+	public boolean hasRequestedVersion()
+	{
+		return requestedVersion != null;
+	}
+
+
+	/**
+	 * @return  a copy of the major, minor and patch number given at construction, in that order,
+	 *          or null if none were given
+	 */
+	public int[] getRequestedVersion()
+	{
+		return (requestedVersion == null) ? null : requestedVersion.clone();
 	}
 
 
